The Observation Haki target is often not the entity the player is looking at. With the crosshair resting on a nearby mob, a distant one slightly off to the side can take the target instead, and a wide mob at close quarters may not be picked at all when the player looks at its flank. The readout and the tier request then concern the wrong entity or none. Whatever is under the crosshair should be the target, the closest first if several line up. When nothing is under it, picking by closeness to the view direction should stay as it is.

Target choice today rests on a single number. For each nearby entity the loop calls alignmentScore, which takes the direction from the eye to a few points at fractions 0.1, 0.5 and 0.9 of the entity's height and keeps the best dot product with the look vector. The highest score strictly above alignmentThreshold, 0.92, wins and goes to setTarget. The local that holds the winner is called nearest, but distance plays no part in the comparison.

That number measures the angle to three points on the entity's vertical axis, not whether the view line passes through its body. The two differ most at close range, where a body covers a wide angle and the gap between its axis points is wide as well. Far away, being a block off costs almost nothing. So the score systematically favours distant entities over the one filling the centre of the screen.

A worked case shows it. The eye is 1.62 above the ground and the look is horizontal. A mob 1.95 tall and 0.6 wide stands 3 blocks straight ahead. Its best point is the 0.9 one, at 1.755, which is 0.135 above the eye line, so it scores about 0.99899. A second mob of the same height stands 40 blocks ahead and 1 block to the side. Its best score is about 0.99968. The present comparison takes the far mob, although the view line runs through the near one and misses the far one by 0.7.

The second failure is having no target at all. Take an entity 4 wide whose axis is 3 blocks ahead and 1.5 to the side, with its middle level with the eye. The middle point scores 3 divided by about 3.354, roughly 0.894, and the other two are lower still. None exceeds 0.92, so if nothing else scores, setTarget receives null. Yet the view line, 1.5 from the axis, is well inside a half-width of 2.

I want a direct test first: does the view line enter the entity's bounding box, and how far along? The smallest such distance wins outright. In the first case the near mob is entered at 2.7 blocks and the far one is missed, so the near one becomes the target. In the second case the front face is entered at 1 block, so the wide entity becomes the target whatever its angular score says.

The angular score stays as the fallback, with the same points, the same threshold and the same strict comparison. It is what lets a player pick something by looking roughly towards it, which matters for small or distant entities that are hard to hit exactly. When no box is entered, the choice therefore comes out as it does now. Lowering the threshold or sampling more heights would be smaller changes, but neither addresses the cause: a lower threshold admits even more far candidates, and extra heights say nothing about width. Weighting the score by distance would need a tuned constant and could still lose the entity under the crosshair.

For the intersection I use the bounding box type's own segment test instead of writing out the slab arithmetic. The segment starts at the eye and runs along the look vector for the scan range. Projecting the entry point onto the look vector gives the distance, using the same subtraction and dot product that alignmentScore relies on. A miss returns positive infinity, which never compares below the starting infinity, so no separate flag is needed. A low entity near the limit directly below the player could be entered just past the end of the segment; it then simply goes to the angular fallback.

An eye already inside a box needs a decision. Counting that as distance zero would make the surrounding entity win in every direction, and the player could not select anything else until stepping out. I leave such an entity to the angular score, which is how it is judged now. I make that check explicit so it does not hang on how the segment test treats a start point inside the box.

Sight is not part of the choice. The loop still adds entities that fail the sight check to highlightedIds, and a hidden one can still become the target, now also by being first under the crosshair. That suits a sense that reaches through walls. Renaming nearest to bestAligned keeps the two candidates distinct, and the comments on the threshold, the sample heights and the target choice have to say that the score only decides when nothing is aimed at directly.

A test should pin down both worked cases, two boxes entered in a row where the closer wins regardless of iteration order, and a near miss with no box entered where the best score above 0.92 still wins. It should also cover the eye inside one box while the view line enters another, where the second must be chosen, and an empty result when nothing is entered and no score exceeds the threshold.

@@ -1,11 +1,11 @@
 /*
  * Gives the player an Observation Haki sense on the client. On the END phase of each client tick
  * it checks access, and every fourth tick it rescans nearby players and mobs. Entities that fail
- * the sight check go into highlightedIds, which isHighlighted answers from, and the one best
- * aligned with the view becomes the target. A new target is reported to the server once, and
- * updateTargetTier later stores the tier that comes back for it. The overlay reads the same static
- * targetId and targetTier each frame, and reset clears all of this on level unload or loss of
- * access.
+ * the sight check go into highlightedIds, which isHighlighted answers from. The closest entity
+ * under the crosshair becomes the target, or, when there is none, the one best aligned with the
+ * view. A new target is reported to the server once, and updateTargetTier later stores the tier
+ * that comes back for it. The overlay reads the same static targetId and targetTier each frame,
+ * and reset clears all of this on level unload or loss of access.
  */
 package net.mcreator.voidcentury.client.haki;
 
@@ -55,14 +55,14 @@
 	private static final int maxRange = 50;
 	private static final int scanInterval = 4;
 	/**
-	 * A target's score must be strictly above this to be picked, so a score of exactly 0.92 never
-	 * wins.
+	 * When nothing is under the crosshair, a target's score must be strictly above this to be
+	 * picked, so a score of exactly 0.92 never wins.
 	 */
 	private static final double alignmentThreshold = 0.92;
 
 	/**
-	 * Fractions of the entity's height at which it is sampled, so a target can be aimed at from
-	 * its feet up to near its top.
+	 * Fractions of the entity's height at which its alignment is sampled, so that a near miss is
+	 * judged from its feet up to near its top.
 	 */
 	private static final double[] sampleHeights = {0.1, 0.5, 0.9};
 
@@ -146,9 +146,14 @@
 		// Cleared before the scan so that entities which left range or died stop being
 		// highlighted.
 		highlightedIds.clear();
-		LivingEntity nearest = null;
-		// Because the best score starts at the threshold, nearest stays null when no entity beats
-		// it, and setTarget then clears the target.
+		// An entity whose box the view ray enters is aimed at directly, and the closest of these
+		// wins over any alignment score.
+		Vec3 rayEnd = eye.m_82549_(look.m_82490_(range));
+		LivingEntity aimed = null;
+		double aimedDistance = Double.POSITIVE_INFINITY;
+		// Because the best score starts at the threshold, bestAligned stays null when no entity
+		// beats it. If aimed is null as well, setTarget then clears the target.
+		LivingEntity bestAligned = null;
 		double bestAlignment = alignmentThreshold;
 
 		List<LivingEntity> nearby = mc.f_91073_.m_6443_(LivingEntity.class, box,
@@ -163,14 +168,33 @@
 			if (!mc.f_91074_.m_142582_(target)) {
 				highlightedIds.add(target.m_19879_());
 			}
+			double distance = crosshairDistance(target, eye, look, rayEnd);
+			if (distance < aimedDistance) {
+				aimedDistance = distance;
+				aimed = target;
+			}
 			double alignment = alignmentScore(target, eye, look);
 			if (alignment > bestAlignment) {
 				bestAlignment = alignment;
-				nearest = target;
+				bestAligned = target;
 			}
 		}
 
-		setTarget(nearest);
+		setTarget(aimed != null ? aimed : bestAligned);
+	}
+
+	/**
+	 * Distance along the view ray to the point where it enters the entity's bounding box, or
+	 * positive infinity when the ray does not enter it.
+	 */
+	private static double crosshairDistance(LivingEntity entity, Vec3 eye, Vec3 look, Vec3 rayEnd) {
+		AABB bounds = entity.m_20191_();
+		// From inside a box every direction would count as aiming at it, so such an entity is
+		// left to the alignment score.
+		if (bounds.m_82390_(eye)) return Double.POSITIVE_INFINITY;
+		return bounds.m_82371_(eye, rayEnd)
+				.map(entry -> entry.m_82546_(eye).m_82526_(look))
+				.orElse(Double.POSITIVE_INFINITY);
 	}
 
 	private static double alignmentScore(LivingEntity entity, Vec3 eye, Vec3 look) {
